Chat rows are recycled, but attaching a click handler only ever adds one. When a display type has no handler (type 5, an image share in types 27 to 29, or a share body that fails to parse), the view keeps whatever listener the previous row gave it. A tap then runs the old row's behaviour on the new message. Callers should be able to ask for an unhandled type to leave the view with no click behaviour at all, so taps fall through to the parent. Current callers must behave exactly as they do today.

Today attachClickListener runs one large switch on the display type read in the constructor. It picks at most one ChatClickListener and then calls setOnClickListener only when both the listener and the view are non-null. The doc comment says so outright: a type with no handler leaves the view's current listener in place. In a list whose item views are reused, that is a trap. A view that last showed a type 0 row holds a TextClick for that row's ChatItem. If it is then bound to a type 5 row, nothing replaces or removes the listener, so a tap opens the text handling of a message that is no longer on screen.

The same gap shows up in less obvious cases. For types 27, 28 and 29 the listener depends on the parsed share content. An IMAGE share sets nothing, and a body that ShareInfo.fromShareInfoXml cannot parse sets nothing either. So whether a stale listener survives depends on message content, not just on the type, and a caller cannot easily predict it.

I do not want to change the default. The header and translation views in the item classes call attachClickListener(view) and rely on it doing what it does now. Some of those views may carry a listener from their own setup that they expect to keep for unhandled types. Clearing unconditionally could break them. So this becomes an opt-in: a second overload, attachClickListener(View, boolean), where true means "if this type has no handler, clear the view". The one-argument method delegates with false, so every existing call still sets the same listeners and leaves the same views untouched.

To support both overloads without copying the switch, I move the type-to-listener mapping into a private method that returns the chosen listener, or null. The switch body stays exactly as it is, including the share parsing and the setShareInfo calls for 27 to 29. Its closing lines change from calling setOnClickListener to returning clickListener. Keeping the mapping in one place also means a later type only has to be added once.

Order matters for one side effect. The old code ran the whole switch even when the view was null, so types 27 to 29 still stored the parsed ShareInfo on the message. If the new overload checked the view first and returned early, a null view would silently stop that store. So the listener is created first, and only then is a null view ignored. That keeps the store happening exactly as before.

Clearing means more than setOnClickListener(null). On the platform, setting a listener can switch the view to clickable, probably even when the listener is null. A clickable view with no listener still swallows the tap instead of letting the row's parent handle it. So the clear path also calls setClickable(false). It touches only click state; long-click handling is a separate flag and stays as it is.

Types 26 and 46 need care. They are in the no-listener group of the switch because bindItem gives them their behaviour through LinkListClick and VideoClick. Those actions may well put their own listener on a view, possibly the same one, so clearing for these types could undo what bindItem just did. I exclude 26 and 46 from clearing even when it is requested. The comment on that case group and the bindItem doc should say so, and the class header should mention the optional clearing. The attachClickListener doc keeps its type 8 and type 5 example and points to the new overload.

Two examples. Take a view last bound to a type 0 row, now given a type 5 row. With attachClickListener(view) it keeps its TextClick, as before. With attachClickListener(view, true) its listener becomes null and it is no longer clickable. Now take a type 27 row whose share parses as IMAGE. Both forms store the ShareInfo on the message. The one-argument form leaves the old listener, while the clearing form removes it. A type 46 row is left alone by both forms, and a type 8 row gets ChatAudioClick from both.

Tests should cover four things. First, the one-argument form never touches a view for an unhandled type, including a view that already has a listener. Second, the clearing form nulls the listener and sets clickable to false for types such as 5 and for an IMAGE share. Third, types 26 and 46 keep their existing listener even with clearing on. Fourth, a null view with type 27 still sets the ShareInfo. A handled type such as 8 should receive ChatAudioClick with either flag value.

I considered letting the item classes clear the view themselves before calling attach. That would mean each of them knowing which types are unhandled, a list that only this class really holds. It is also entangled with the share parsing for 27 to 29, so the decision belongs here.

@@ -1,7 +1,8 @@
 /*
  * Picks click behaviour for one chat row from its message display type, which is read once in the
  * constructor. attachClickListener maps the type to at most one ChatClickListener subclass and
- * sets it on the given view. bindItem separately maps types 26 and 46 to a ListItemAction and
+ * sets it on the given view; on request it instead clears the view's click behaviour when the type
+ * has no handler. bindItem separately maps types 26 and 46 to a ListItemAction and
  * calls its bind. For share types the choice also depends on the share content: web shares get web
  * click handlers, cards get ShareCardClick, images get nothing and the rest fall back to
  * TextClick. Types 27 to 29 also store the parsed ShareInfo back on the chat message.
@@ -30,17 +31,48 @@
     /**
      * setOnClickListener is called only when both the view and the chosen listener are non-null,
      * so a type with no handler leaves the view's current listener in place. Example: type 8 gives
-     * ChatAudioClick, while type 5 sets nothing.
+     * ChatAudioClick, while type 5 sets nothing. Use attachClickListener(View, boolean) to clear a
+     * stale listener instead.
      */
     public void attachClickListener(View view) {
+        attachClickListener(view, false);
+    }
+
+    /**
+     * Same choice of listener as attachClickListener(View). When clearUnhandled is true and the
+     * display type has no handler, the view's listener is set to null and the view is made
+     * non-clickable, so a recycled view does not keep the handler of the row it showed before and
+     * taps reach its parent. Types 26 and 46 are never cleared, because bindItem gives them their
+     * behaviour. A null view is ignored, but the listener is still chosen, so types 27 to 29 still
+     * store their ShareInfo.
+     */
+    public void attachClickListener(View view, boolean clearUnhandled) {
+        ChatClickListener clickListener = createClickListener();
+        if (view == null) {
+            return;
+        }
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (clearUnhandled && contentType != 26 && contentType != 46) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps the display type to at most one ChatClickListener, or null when the type has no
+     * handler. For types 27 to 29 this also stores the parsed ShareInfo on the chat message.
+     */
+    private ChatClickListener createClickListener() {
         ChatClickListener clickListener = null;
         switch (contentType) {
             case 0:
             case 4:
                 clickListener = new TextClick(context, listItem);
                 break;
-            // These display types get no listener from this method; types 26 and 46 get their
-            // behaviour from bindItem instead.
+            // These display types get no listener from this method, and lose any old one when the
+            // caller asks for clearing; types 26 and 46 get their behaviour from bindItem instead
+            // and are never cleared.
             case 1:
             case 3:
             case 5:
@@ -214,14 +246,13 @@
                 clickListener = new LuckyMoneyNotifyClick(context, listItem);
             default:
         }
-        if (clickListener != null && view != null) {
-            view.setOnClickListener(clickListener);
-        }
+        return clickListener;
     }
 
     /**
      * Independent of attachClickListener: only type 26 (LinkListClick) and type 46 (VideoClick)
-     * produce an action, whose bind runs at once; every other type does nothing.
+     * produce an action, whose bind runs at once; every other type does nothing. Because these two
+     * types rely on their action, attachClickListener never clears a view for them.
      */
     public void bindItem() {
         ListItemAction action = null;
